The interstitial plugin tests only follow one request and show cycle. Games usually request a fresh interstitial after each one is dismissed, yet nothing checks that a plugin whose ad was used up can load and show again. Nothing checks either that the second cycle reports its events under the same ad unit id without leftovers from the first. The blank-id case is also tried only once, so a retry that wrongly succeeded, or went quiet, would pass unnoticed. The tests should pin down repeated cycles on one plugin, both for a valid id and for a blank one.

The first test walks one plugin with the id "inter-1" through a single cycle. It requests, idles the main looper so the posted load runs, shows, clicks the content view and dismisses. Then it compares the whole list of messages sent to Unity. A comment in that test says that showing uses up the loaded ad, so readiness drops back to false until another request. That sentence promises reloading behaviour, but no test ever makes another request. The second test is the same: the blank-id plugin requests once and shows once, and the test ends there.

That leaves two real gaps. A game keeps one plugin per ad unit and calls request again after each dismissal. If the plugin kept a stale handle to the first ad, or lost its listeners after the dialog closed, the existing test would still pass. For the blank id, the test cannot tell whether a second request fails again with the same message or is silently swallowed after the first failure.

I want one purpose here: cover repeated request cycles on a single plugin. The load-and-show part of a cycle has to happen twice in the new test. So I factor it into a small private static helper. It requests, idles, asserts ready, shows, idles, asserts not ready, fetches the latest dialog from ShadowDialog, asserts it is showing and returns it. Each cycle then keeps every readiness and visibility check that the first test makes after each idle, without repeating eight lines.

I leave the first test as it is. It holds a check the helper does not make: readiness is still false right after request and before the looper idles. Moving that test onto the helper would drop that check, and the test also has the click in the middle. The helper serves the new test only.

The new test builds a plugin for "inter-1" and runs loadAndShow. It dismisses the dialog, idles, and asserts the plugin is still not ready, since dismissal alone must not bring readiness back. Then it runs loadAndShow again and dismisses the second dialog. The helper fetches the dialog that the second show opened and asserts that it is showing. It makes no claim about whether the first dialog object is reused, because the tests do not pin that down. The test does not click, so it also fixes the shape of a plain cycle: what is reported when the player just closes the ad.

The expected messages follow from the first test's list and its comments. Display reports EmitInterstitialAdDisplayedEvent and EmitInterstitialAdImpressionTrackedEvent with the adUnitId payload. The dismiss listener reports EmitRewardedVideoAdReceivedRewardsEvent with "{}" and then EmitInterstitialAdDismissedEvent. The clicked and user-left events come, probably, from the performClick only, so they should not appear. Each cycle should therefore give five messages: loaded, displayed, impression tracked, received rewards and dismissed. The full list holds those five twice in the same order, ten entries in all. If the second load did not happen, the test would fail on the helper's assertTrue before the message comparison. If the second cycle sent the click events or dropped the dismissal, the list comparison would catch it.

I call unityMessages only once, at the end, exactly like the existing tests do. They show that each test's list holds only its own messages. I do not assume anything about reading it twice within one test.

For the blank plugin, I extend the existing test instead of adding a new one, because its setup is already there. After the first failed show, the blank plugin requests again, idles, and I assert it is still not ready. Then it shows again and idles. The comment above the first request says that an empty id fails the posted load, so the second request should fail the same way. Today the list for this test has two entries: LoadFailed with ["","Blank ad unit id"] and DisplayFailed with [""]. With the retry it should hold that pair twice, four entries. The check that no dialog was ever opened stays where it is and now covers all four calls. The show-before-request assertion at the top is unchanged. Its comment says the expected list holds only the blank plugin's messages, and that is still true.

Edge cases I am keeping out: requesting twice without a show in between, and destroying between cycles. Their behaviour is not fixed anywhere in this test file, and guessing it would not be grounded. The helper asserts only what the current first test already asserts for a single cycle. So the new tests rest on the same promises, applied a second time.

No imports change. Dialog, ShadowDialog, List, shadowOf, getMainLooper and the assertTrue, assertFalse, assertNull and assertEquals calls are all already imported and used this way. No production code is touched. The only visible effect is stronger coverage: a plugin that cannot reload after a show, or a blank id that stops reporting on retry, would now fail a test.

@@ -30,6 +30,19 @@
     public void setUp() {
         // A fresh activity for each test, set where Unity would set the game's activity.
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Requests an ad, lets the posted load run, shows it, and returns the dialog it opened.
+    private static Dialog loadAndShow(BellalinInterstitialUnityPlugin plugin) {
+        plugin.request();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(plugin.isReady());
+        plugin.show();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(plugin.isReady());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -70,6 +83,34 @@
     }
 
     @Test
+    public void requestAfterDismissalLoadsAndShowsAgain() {
+        BellalinInterstitialUnityPlugin plugin = new BellalinInterstitialUnityPlugin("inter-1");
+        Dialog first = loadAndShow(plugin);
+        first.dismiss();
+        shadowOf(getMainLooper()).idle();
+        // The used-up ad leaves the plugin not ready until the next request loads another one.
+        assertFalse(plugin.isReady());
+
+        Dialog second = loadAndShow(plugin);
+        second.dismiss();
+        shadowOf(getMainLooper()).idle();
+
+        // Each cycle reports its own load, display, impression, rewards and dismissal; with no
+        // click, nothing click-related is sent.
+        assertEquals(List.of(
+                "BellalinManager EmitInterstitialAdLoadedEvent [\"inter-1\"]",
+                "BellalinManager EmitInterstitialAdDisplayedEvent [\"inter-1\"]",
+                "BellalinManager EmitInterstitialAdImpressionTrackedEvent [\"inter-1\",\"{\\\"adUnitId\\\":\\\"inter-1\\\"}\"]",
+                "BellalinManager EmitRewardedVideoAdReceivedRewardsEvent [\"inter-1\",\"{}\"]",
+                "BellalinManager EmitInterstitialAdDismissedEvent [\"inter-1\"]",
+                "BellalinManager EmitInterstitialAdLoadedEvent [\"inter-1\"]",
+                "BellalinManager EmitInterstitialAdDisplayedEvent [\"inter-1\"]",
+                "BellalinManager EmitInterstitialAdImpressionTrackedEvent [\"inter-1\",\"{\\\"adUnitId\\\":\\\"inter-1\\\"}\"]",
+                "BellalinManager EmitRewardedVideoAdReceivedRewardsEvent [\"inter-1\",\"{}\"]",
+                "BellalinManager EmitInterstitialAdDismissedEvent [\"inter-1\"]"), unityMessages());
+    }
+
+    @Test
     public void blankAdUnitIdFailsAndShowBeforeAnyRequestDoesNothing() {
         // Show before any request: the expected list below holds only the blank plugin's messages,
         // so this call sent nothing, unlike the failed show further down.
@@ -84,11 +125,20 @@
         shadowOf(getMainLooper()).idle();
         blank.show();
         shadowOf(getMainLooper()).idle();
+        // Retrying does not help: every request with the empty id fails again, and the plugin
+        // never becomes ready.
+        blank.request();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(blank.isReady());
+        blank.show();
+        shadowOf(getMainLooper()).idle();
 
         // No dialog was opened for either plugin.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(List.of(
                 "BellalinManager EmitInterstitialAdLoadFailedEvent [\"\",\"Blank ad unit id\"]",
+                "BellalinManager EmitInterstitialAdDisplayFailedEvent [\"\"]",
+                "BellalinManager EmitInterstitialAdLoadFailedEvent [\"\",\"Blank ad unit id\"]",
                 "BellalinManager EmitInterstitialAdDisplayFailedEvent [\"\"]"), unityMessages());
     }
 }
